The rule for whether a spacing or user-defined property value really points at a bean of the expected type is written out four times: once in each yes/no validity check and once in each method that lists the reasons. Nothing keeps those copies in agreement, so a later correction to one could leave a component reported as invalid with no reason given, or the reverse. We want that rule to live in one place for both properties and both forms of validation. Validity results, the reported reasons and the at-most-one limit on spacing must stay exactly as they are.

I start from what the two bean-valued properties do today. For each value, isSpacingValid looks the element up in the bean space and accepts it only if the lookup gives a bean whose class is Measure or a subtype. A null lookup is a failure, and so is any exception thrown along the way. isUserDefinedPropertyValid does the same with UserDefinedProperty. The two reason-collecting methods then repeat the decision in another shape, with a violation constructed in three separate branches each.

So one rule with three ways to fail is spelled out four times, in two different arrangements. The boolean versions assign to a result variable and test it at the end of each pass. The collecting versions nest a class check inside a null check inside a try, and repeat the same reasons.add call for the wrong class, the null and the exception. I have to read all four side by side to convince myself that they agree. They do agree today, so this is not a wrong answer I am correcting but a structure that makes a wrong answer easy to introduce.

The boolean form in isSpacingValid already shows the strain. It carries a comment explaining that without the break a later valid value would overwrite an earlier failure with true. That hazard exists only because the verdict on one value and the verdict on the whole collection share one variable. If the question about a single value becomes a method that returns its own answer, the loop can leave as soon as it sees a failure, and there is nothing to overwrite.

The plan is a private method, resolvesTo, taking an element and the expected class. It looks the element up, returns true only when the bean is not null and the expected class is assignable from the bean's class, and returns false from the catch block. That is the present rule, unchanged in all three failure cases. The four validation methods then ask it about each value and keep only what is specific to them.

I consider making the boolean check simply ask whether the list of reasons is empty. That would remove the duplication too, but it changes the work done: the collecting method never stops early and reads the RDF types of every value, while the boolean check stops at the first failure and reads no types at all. The file's opening comment describes that difference as deliberate, so I keep two loops and share only the decision about one value.

I also consider moving the creation of ObjectPropertyRangeViolation into the shared method. The three branches per property do collapse into one, but I leave that one constructor call in each collecting method. Its third argument is a class literal, and the declared type of that parameter still has to be checked; handing it a Class<?> might not compile if it asks for something narrower. Passing Measure.class and UserDefinedProperty.class directly, as now, avoids the question and keeps each predicate next to its range.

For the spacing check, the order matters slightly. At present the size is only examined if every value has passed, and then the result is whether the size is at most one. In the new form a failing value returns false inside the loop, and after the loop the method returns values.size() <= 1. An empty collection skips the loop and gives true, as it does now. Two good Measures get through the loop and give false because of the size, again as now.

Take a component with two spacing values, where the first lookup gives null and the second gives a Measure. Under the present lines, result becomes false on the first pass, the break ends the loop, the size test is skipped and the method returns false. Under the new lines, resolvesTo returns false for the first value and the method returns false immediately. In both versions the second value is never looked up. The collecting method adds one range violation for the first value and none for the second, before and after.

A second example covers the user-defined properties: three values, the first resolving to a UserDefinedProperty, the second throwing during lookup and the third resolving to some unrelated bean. Today the boolean check passes the first, catches the exception on the second and returns false. The collecting method adds a violation from the catch block for the second and another from the class check for the third. With the shared method the boolean answer is still false, and the same two values get a violation each, now through a single condition.

The catch stays as broad as it is, on Exception, because all four places catch exactly that today. Narrowing it would let some failures escape that are currently counted as invalid values. Errors are not caught now and will not be afterwards. One small shift is that adding a violation no longer happens inside the try. Should constructing one ever throw, the present catch block would only attempt the same construction again, so I expect no practical difference.

In the collecting methods, the types are read before the lookup, and a comment in the spacing version explains that they can then still go into the violation when the lookup throws. I leave that read where it is in both. Reading types only for failing values would save some model access, but it would move the read after the lookup, and whether a lookup can affect what the model reports is something I would have to check first. The comment also stays true, since an exception inside the lookup still leads to a violation that carries those types.

The shared method has to be private. SpacingComponentWrapper extends this class, and a new protected or public method would become part of what it inherits for no benefit. The public validation methods keep their names, return types and results, so the wrapper and anything calling through it are unaffected. The opening comment should mention that both forms rely on the same decision for these two properties, because that is precisely what the next person to touch validation needs to know. The literal-valued properties ask a different question about datatype, so I do not draw them in.

For tests, I would pin the agreement between the two forms rather than the helper itself. For each of the two properties, a value that resolves to null, one whose lookup throws and one of the wrong class should each give false from the boolean check and exactly one range violation from the collecting method. A subtype of the expected class should pass both. A mixed list with the bad value first and a good one last deserves its own case, since that is the situation the old break was protecting.

Spacing needs two further cases, none and two valid values, giving true and false respectively, while two valid user-defined properties should still give true. That last contrast shows that the limit on the count has stayed with spacing and has not slipped into the shared rule. With those in place, any later change to what counts as a resolvable value happens once and reaches both answers together.

@@ -5,7 +5,9 @@
  * triples and then adds, add only adds, remove drops one value or all of them, get reads the
  * values back, getOne picks one, and has checks for any triple with that predicate. Validation
  * comes in two forms: the boolean isXValid checks stop at the first failure, while
- * getXInvalidityReasons collects every failure. isValid and getValidity combine the four
+ * getXInvalidityReasons collects every failure. For spacing and user-defined properties both
+ * forms leave the decision about a single value to resolvesTo, so they cannot disagree on what
+ * counts as a value of the expected type. isValid and getValidity combine the four
  * properties, and spacing is the only one limited to a single value.
  */
 package com.fenterix.ui.zul.beans.components.api;
@@ -133,31 +135,13 @@
 		 */
 		public boolean isSpacingValid() {
 		Collection<Element> values = getValues(R2bHelper.P_AZC_SPACING);
-		boolean result = true;
 
 		for(Element value : values) {
-			try {
-				RdfBean aux = getSpace().get(value);
-				if(aux != null)
-					result = Measure.class.isAssignableFrom(aux.getClass());
-				else
-					result = false;
-			} catch(Exception ex) {
-				result = false;
-			}
-
-			// result is reassigned on every pass, so without this break a later valid value would
-			// overwrite an earlier failure with true.
-			if(result == false) break;
+			if(!resolvesTo(value, Measure.class)) return false;
 		}
 
 		// Cardinality is only examined once every value has passed the range check.
-		if(result) {
-			int aux = values.size();
-			result = aux <= 1;
-		}
-
-		return result;
+		return values.size() <= 1;
 	}
 
 	/**
@@ -174,17 +158,8 @@
 			// lookup throws.
 			Collection<Element> types = getModel().getTypes(value);
 			
-			try {
-				RdfBean aux = getSpace().get(value);
-
-				if(aux != null) {
-					if(!Measure.class.isAssignableFrom(aux.getClass()))
-						reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_AZC_SPACING, value, Measure.class, types));
-				} else
-					reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_AZC_SPACING, value, Measure.class, types));
-			} catch(Exception ex) {
+			if(!resolvesTo(value, Measure.class))
 				reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_AZC_SPACING, value, Measure.class, types));
-			}
 		}
 
 		// Example: three values add InvalidCardinality(EXACT, 1, 3), while zero or one value adds
@@ -347,23 +322,12 @@
 		 */
 		public boolean isUserDefinedPropertyValid() {
 		Collection<Element> values = getValues(R2bHelper.P_UI_USER_DEFINED_PROPERTY);
-		boolean result = true;
 
 		for(Element value : values) {
-			try {
-				RdfBean aux = getSpace().get(value);
-				if(aux != null)
-					result = UserDefinedProperty.class.isAssignableFrom(aux.getClass());
-				else
-					result = false;
-			} catch(Exception ex) {
-				result = false;
-			}
-
-			if(result == false) break;
-		}
-
-		return result;
+			if(!resolvesTo(value, UserDefinedProperty.class)) return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -377,17 +341,8 @@
 		for(Element value : values) {
 			Collection<Element> types = getModel().getTypes(value);
 			
-			try {
-				RdfBean aux = getSpace().get(value);
-
-				if(aux != null) {
-					if(!UserDefinedProperty.class.isAssignableFrom(aux.getClass()))
-						reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_UI_USER_DEFINED_PROPERTY, value, UserDefinedProperty.class, types));
-				} else
-					reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_UI_USER_DEFINED_PROPERTY, value, UserDefinedProperty.class, types));
-			} catch(Exception ex) {
+			if(!resolvesTo(value, UserDefinedProperty.class))
 				reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_UI_USER_DEFINED_PROPERTY, value, UserDefinedProperty.class, types));
-			}
 		}
 
 		return reasons;
@@ -501,6 +456,22 @@
 		}
 
 		/**
+		 * Decides whether a single property value is in range: the bean space has to resolve it to
+		 * a bean whose class is pRange or a subtype. A null lookup and a thrown exception both
+		 * count as out of range, so callers never see the exception. How many values a property
+		 * may have is not considered here.
+		 */
+		private boolean resolvesTo(Element pValue, Class<?> pRange) {
+			try {
+				RdfBean aux = getSpace().get(pValue);
+
+				return aux != null && pRange.isAssignableFrom(aux.getClass());
+			} catch(Exception ex) {
+				return false;
+			}
+		}
+
+		/**
 		 * The && chain stops at the first invalid property, so later checks are skipped.
 		 * getValidity always runs all four.
 		 */
